The item list screens let users add and delete entries but never change one. Fixing a typo means deleting the entry and typing it again, and the retyped entry then moves to the end of the list. That loses the order users chose and makes small corrections tedious.

The list screen should offer a way to change the selected entry. The editor should open with the entry's current text, and confirming should replace that entry where it stands. Leaving the editor through the list command should change nothing. New entries and deletion should behave exactly as today.

Today `onEvent` handles five commands: save, new item, list, add and delete. The new-item branch builds `textField` as a `SizedItem` with an empty initial text, puts it on a fresh `editScreen` with `addCommand` and `listCommand`, and shows it. The add branch reads `textField.getText()` and, if it is not empty, calls `items.addElement(value)` before `showList()`. The delete branch resolves the selected option on `itemView` and removes the first item whose text equals it. Nothing lets a user change an existing item in place, so the only way to correct an entry is to delete it and create a new one. That new entry is appended at the end.

Take items {"a", "b", "c"} where the user wants to turn "b" into "x". Today they select "b", press delete, then new, type "x" and add. The list becomes {"a", "c", "x"}. What is wanted is {"a", "x", "c"}: the same slot, new text.

The editor screen is already almost what an edit needs. The `SizedItem` constructor takes an initial text as its second argument, and the new-item branch simply passes an empty one. So I move that screen-building code into a private instance method that takes the initial text and the index of the item being changed. The new-item branch calls it with an empty string and -1. A new edit branch calls it with the selected item's text and its position. This avoids two copies of the screen setup that could drift apart, for example if the title or the command set changes later.

The editor has to know, when add is pressed, whether it is creating or replacing. I keep that in an instance field, `editingIndex`, initialised to `intConstants[19]`. The comment in `initConstants` states that this is -1. Field initializers already read `intConstants` safely, because the static block fills it first, as the existing comment on the command fields explains. The helper sets `editingIndex` every time it opens the editor, so a stale value from an abandoned edit cannot leak into a later new-item flow. The add branch also resets it to -1 after handling the input.

In the add branch, a non-empty value goes through `items.setElementAt(value, editingIndex)` when `editingIndex` is non-negative and below `items.size()`. Otherwise it is appended as before. The range check matters because `items` is a shared static `Vector` that `loadItems` can append to, and other instances can change it too. An index that has since gone out of range falls back to appending rather than throwing. Empty input keeps its current meaning: nothing is stored. In the edit case that leaves the original entry untouched rather than blanking it, and I update the comment above that check to say so. The list command on the editor already just calls `showList()`, so backing out of an edit changes nothing.

To find which item to edit I need the same selection rule the delete branch uses. If `itemView` is null it returns. If `findFirstSelected()` is negative or at least `getCount()`, it falls back to `getCount() - 1`. If that is still negative, it returns. Rather than copying this, I move it into a private method, `resolveSelection`, that returns the resolved index or -1. A null `itemView` gives -1, an out-of-range selection gives the last option, and an empty list gives -1 because 0 minus 1 is -1. The delete branch then returns when the result is negative. That covers both of its previous early returns, so its behaviour is identical, including the text-matching removal loop that follows.

The edit branch takes the resolved index and also checks it against `items.size()`, returning early if it is negative or too large. `showList` adds options from `items` in index order starting at `intConstants[11]`, which is the start value every loop here uses. So an option's position in a freshly built `itemView` is its index in `items`. I read the text from `items.elementAt(selected)` rather than `itemView.getOption`, because the replacement is done by index and the two must refer to the same element.

This positional choice is deliberate and differs from delete. With items {"a", "a"}, selecting the second and editing it to "b" gives {"a", "b"}. The user changes the one they picked, not the first copy with that text. I leave delete's first-match rule alone because the task does not ask to change deletion.

`itemView` can be stale. When the last item is deleted, `showList` takes the empty-state branch and builds `mainScreen` without clearing `itemView`. That is harmless here because the edit command is only added to `itemView`, never to `mainScreen`, so it can only arrive while the list screen is current. The `items.size()` bound is a second guard either way. The comment on `itemView` mentions only the delete handler returning early while the field is null. Both handlers now go through `resolveSelection`, so I reword it to cover both. The comment on `editScreen` says it is only set by the new-item command, which becomes false, so I update that as well.

For the command itself I mirror `deleteCommand`'s second and third constructor arguments, `intConstants[2]` and `intConstants[1]`, so it sits alongside delete in the same way. I create it in a field initializer next to the other list commands. Every other label comes from `RemoteConfig.keys`, but there is no entry reserved for this command. Reusing an arbitrary index would show the wrong text, and growing that table would touch configuration the remote side probably relies on. So the label is a plain string literal. In `showList` I add the command to `itemView` right after `deleteCommand`, so existing commands keep their order.

One thing still to check is how `SizedItem` treats an initial text longer than its size limit, `intConstants[17]`. Items added through the editor passed through that same field, so they fit. Items restored by `loadItems` come from the record store and probably fit too, since they were saved from the same screen, but that is worth confirming.

Saving is unaffected. The save branch serializes whatever `items` holds, in order, so an edited entry is written in its original slot. Edits, like additions, only persist when the user saves, which matches how add and delete already work.

A test should pin down several cases. With items {"a", "b", "c"} and option 1 selected, edit then add with "x" yields {"a", "x", "c"}. Editing to an empty string leaves {"a", "b", "c"}. Edit followed by the list command leaves the items unchanged. After an edit is abandoned, a new-item flow appends instead of overwriting. With no selection, edit targets the last item, just as delete does. Delete should still remove the first text match on {"a", "a"}.

@@ -35,16 +35,22 @@
     private Descriptor3 deleteCommand = new Descriptor3(RemoteConfig.keys[intConstants[4]], intConstants[2], intConstants[1]);
     private Descriptor3 saveCommand = new Descriptor3(RemoteConfig.keys[intConstants[0]], intConstants[1], intConstants[2]);
     private Descriptor3 newItemCommand = new Descriptor3(RemoteConfig.keys[intConstants[3]], intConstants[2], intConstants[2]);
-
-    /**
-     * Only set when the new-item command is handled; the add command reads textField, so it
-     * assumes that screen was shown first.
+    private Descriptor3 editCommand = new Descriptor3("Edit", intConstants[2], intConstants[1]);
+
+    /**
+     * Index of the item being changed on the edit screen, or -1 when the screen adds a new item.
+     */
+    private int editingIndex = intConstants[19];
+
+    /**
+     * Only set when the new-item or edit command is handled; the add command reads textField, so
+     * it assumes that screen was shown first.
      */
     private Group3 editScreen;
     private Group3 mainScreen;
     /**
-     * Null until showList has run with at least one item; the delete handler returns early while
-     * it is null.
+     * Null until showList has run with at least one item; the delete and edit handlers return
+     * early while it is null.
      */
     private ItemList3 itemView;
 
@@ -99,6 +105,7 @@
         itemView.addCommand(saveCommand);
         itemView.addCommand(newItemCommand);
         itemView.addCommand(deleteCommand);
+        itemView.addCommand(editCommand);
         itemView.setListener(this);
 
         Binding.forTarget(AppMain.instance).setComponent(itemView);
@@ -214,14 +221,7 @@
         }
         else if (isSame(command, newItemCommand))
         {
-            textField = new SizedItem(RemoteConfig.keys[intConstants[16]], "", intConstants[17], intConstants[11]);
-            editScreen = new Group3(RemoteConfig.keys[intConstants[15]]);
-            editScreen.addMember(textField);
-            editScreen.addCommand(addCommand);
-            editScreen.addCommand(listCommand);
-            editScreen.setListener(this);
-
-            Binding.forTarget(AppMain.instance).setComponent(editScreen);
+            openEditor("", intConstants[19]);
         }
         else if (isSame(command, listCommand))
         {
@@ -230,28 +230,28 @@
         else if (isSame(command, addCommand))
         {
             String value = textField.getText();
-            // Empty input is not stored; the user still returns to the list.
+            // Empty input is not stored, and when editing it leaves the original item unchanged;
+            // the user still returns to the list.
             if (isZero(value.equals("") ? 1 : 0))
             {
-                items.addElement(value);
-            }
+                // An edit replaces the item in its own slot; an index that is no longer in range
+                // falls back to adding at the end.
+                if (isNonNegative(editingIndex) && isLess(editingIndex, items.size()))
+                {
+                    items.setElementAt(value, editingIndex);
+                }
+                else
+                {
+                    items.addElement(value);
+                }
+            }
+            editingIndex = intConstants[19];
             showList();
         }
         else if (isSame(command, deleteCommand))
         {
-            if (isNull(itemView))
-            {
-                return;
-            }
-
-            int selected = itemView.findFirstSelected();
-            // A negative or out-of-range selection falls back to the last option; for example,
-            // with 3 options and none selected, count 3 minus 1 gives index 2.
-            if (!isNonNegative(selected) || isGreaterOrEqual(selected, itemView.getCount()))
-            {
-                selected = itemView.getCount() - intConstants[2];
-            }
-            // Only reached when the list has no options, since 0 minus 1 is -1.
+            int selected = resolveSelection();
+            // Negative when there is no list view or it has no options.
             if (isNegative(selected))
             {
                 return;
@@ -275,6 +275,56 @@
 
             showList();
         }
+        else if (isSame(command, editCommand))
+        {
+            int selected = resolveSelection();
+            // Options are added in item order by showList, so the option index is the item index.
+            if (isNegative(selected) || isGreaterOrEqual(selected, items.size()))
+            {
+                return;
+            }
+
+            openEditor((String) items.elementAt(selected), selected);
+        }
+    }
+
+    /**
+     * Returns the option the delete and edit commands act on, or -1 when there is no list view
+     * or it has no options.
+     */
+    private int resolveSelection()
+    {
+        if (isNull(itemView))
+        {
+            return intConstants[19];
+        }
+
+        int selected = itemView.findFirstSelected();
+        // A negative or out-of-range selection falls back to the last option; for example,
+        // with 3 options and none selected, count 3 minus 1 gives index 2. With no options,
+        // 0 minus 1 gives -1.
+        if (!isNonNegative(selected) || isGreaterOrEqual(selected, itemView.getCount()))
+        {
+            selected = itemView.getCount() - intConstants[2];
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the edit screen starting with the given text; index is the item the add command will
+     * replace, or -1 to add a new item.
+     */
+    private void openEditor(String initialText, int index)
+    {
+        editingIndex = index;
+        textField = new SizedItem(RemoteConfig.keys[intConstants[16]], initialText, intConstants[17], intConstants[11]);
+        editScreen = new Group3(RemoteConfig.keys[intConstants[15]]);
+        editScreen.addMember(textField);
+        editScreen.addCommand(addCommand);
+        editScreen.addCommand(listCommand);
+        editScreen.setListener(this);
+
+        Binding.forTarget(AppMain.instance).setComponent(editScreen);
     }
 
     private static boolean isNonNegative(int value)
